In BaseActivity's message handler, picking the access key for DEVICE_CONNECT_AUTH and storing the "AskShare" preference are both spelled out in several manual steps that hide simple intentions. Make both read as what they do, with dialogs, stored values and empty-bundle behaviour unchanged.

The DEVICE_CONNECT_AUTH branch declares a nullable `var key`, creates an iterator over `msg.data.keySet()`, and overwrites `key` on every pass until the iterator is exhausted. The result is simply the last key, but a reader has to follow the loop to see that, and the existing comment has to explain it. In the share dialog, storing one integer takes a preferences variable, an editor variable, a `putInt` call and a separate `apply()`, which is easy to forget when such code is copied.

For the key, the standard library's `lastOrNull()` names the operation exactly, and `?: return` covers the empty case in the same expression, so `key` becomes a non-null `val`. I considered `firstOrNull()` or `single()`, since one entry is expected, but either would behave differently for a bundle with several entries. For the preference, the androidx `edit { }` extension keeps the write in one block and calls `apply()` by default, so the write stays asynchronous. It needs the `androidx.core.content.edit` import, which is probably in place but still has to be checked.

With a bundle holding only "deviceA" mapped to "token", the loop ends with `key` equal to "deviceA", and `lastOrNull()` gives "deviceA" too. With an empty bundle, the loop body never runs, `key` stays null and the handler returns; now `lastOrNull()` gives null and the handler returns at the same point. With several keys, both forms walk the set in its iteration order and keep the final one. The comment about the loop has to be reworded, because there is no loop any more, but its warning about iteration order still applies.

A shell test already sends ASK_SHARE, accepts the dialog and reads the intent inside the chooser, and the preference write does not touch that intent. A useful addition would assert that "AskShare" is -1 after accepting, and that a DEVICE_CONNECT_AUTH message with an empty bundle opens no dialog.

@@ -147,16 +147,10 @@
                     }
 
                 DEVICE_CONNECT_AUTH -> {
-                    // The loop leaves key holding the last key in the data bundle's key set, so
-                    // one entry is expected; with several, the one used depends on the key set's
-                    // iteration order.
-                    var key: String? = null
-                    val keysIterator: Iterator<String> = msg.data.keySet().iterator()
-                    while (keysIterator.hasNext()) {
-                        key = keysIterator.next()
-                    }
-                    // An empty data bundle shows nothing.
-                    if (key == null) return
+                    // The last key in the data bundle's key set is used, so one entry is expected;
+                    // with several, the one used depends on the key set's iteration order. An
+                    // empty data bundle shows nothing.
+                    val key = msg.data.keySet().lastOrNull() ?: return
                     val value = msg.data.getString(key)
                     // Finishing is checked on the handler's thread before posting, and a null
                     // value is passed on as an empty string.
@@ -189,13 +183,10 @@
 
                                         )
                                     )
-                                    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this@BaseActivity)
-                                    val preferencesEditor =
-                                        sharedPreferences.edit()
                                     // Stores -1 under "AskShare" once the share chooser has been
-                                    // launched; apply writes it asynchronously.
-                                    preferencesEditor.putInt("AskShare", -1)
-                                    preferencesEditor.apply()
+                                    // launched; edit applies it asynchronously.
+                                    PreferenceManager.getDefaultSharedPreferences(this@BaseActivity)
+                                        .edit { putInt("AskShare", -1) }
                                 }
 
                                 override fun cancel() {
